If the search text is cut below two characters while a branch search is still running, the rows are cleared. The late answer then refills the list with branches for a query the field no longer holds. Shortening the text should cancel any pending or running search.

Today a trimmed text shorter than two characters only empties mList and rebinds the adapter. Nothing reaches mPublishSubject. The filter also drops blank strings before switchMap, so the pipeline never learns that the user backed out. switchMap only disposes a running search when a newer query gets through. So the search for the last long query keeps running. Its success handler still sees a live emitter, swaps mList for the returned branches and emits, and showSearchResult draws them. Take "ab" that is debounced and sent, then a backspace to "a". The rows go blank, and a moment later the branches for "ab" appear under a field showing "a". A query still waiting out its 200 ms debounce when the text is shortened is sent as well.

I want the short text to travel through the same subject, so that cancelling runs through the mechanism that already guards stale answers: the emitter.isDisposed() check in onSuccess. switchMap can map a short string to an empty stream. Switching to it disposes the running inner observable, so the late answer returns early and leaves mList alone.

A fixed 200 ms debounce would leave a window where the old answer can still land before the short text gets through. So I use the selector form of debounce. Short text gets an empty selector, which lets it pass at once, and longer text gets a 200 ms timer as before. The alternative is comparing the query with the EditText inside the callback. That would duplicate the trimming rule in a second place, and the disposal check is already there.

Short text still clears the rows synchronously in afterTextChanged, and the empty inner stream emits nothing, so onNext does not run for it. A long query waiting in debounce is also dropped, because the new item replaces its timer. Both comments describing what enters the subject have to change.

A test should type "ab", let the request start, shorten to "a" and deliver the response. The list must stay empty. It should also check that "ab" then "abc" still sends only "abc".

@@ -123,6 +123,9 @@
                 if (s.toString().trim().isEmpty() || s.toString().trim().length() < 2) {
                     mList.clear();
                     adapter.setNewData(mList);
+                    // Short text still goes through the subject so that switchMap drops a search
+                    // that is still running, and its answer cannot refill the rows.
+                    startSearch(s.toString().trim());
                 } else {
                     startSearch(s.toString().trim());
                 }
@@ -130,15 +133,20 @@
             }
         });
         llDown.setOnClickListener(v -> dismiss());
-        // Every query of two or more characters is pushed into this subject. The lambdas below
-        // keep only non-blank strings and map each one to getSearchObservable, and onNext redraws
-        // the list. A failed request ends only its own search, so later queries still search.
+        // Every change of the trimmed text is pushed into this subject. Text shorter than two
+        // characters passes the debounce at once and maps to an empty stream, which makes
+        // switchMap drop any search still running. Longer text waits 200 ms and maps to
+        // getSearchObservable, and onNext redraws the list. A failed request ends only its own
+        // search, so later queries still search.
         mPublishSubject = PublishSubject.<String>create();
         // 使用 Subject 的操作符声明事件处理方式
         mPublishSubject
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .filter(s -> s.trim().length() > 0)
-                .switchMap(s -> getSearchObservable(s).onErrorResumeNext(Observable.<String>empty()))
+                .debounce(s -> s.trim().length() < 2
+                        ? Observable.<Long>empty()
+                        : Observable.timer(200, TimeUnit.MILLISECONDS))
+                .switchMap(s -> s.trim().length() < 2
+                        ? Observable.<String>empty()
+                        : getSearchObservable(s).onErrorResumeNext(Observable.<String>empty()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((new io.reactivex.observers.DisposableObserver<String>() {
                     // Runs on the main thread because observeOn switches there before subscribe.
